On the sign-up password page, people only learn that a password breaks the format rules, or that the two entries differ, after tapping Continue and getting an alert. The format alert also doesn't say which rule is unmet.

While they type, the title of the password field should show which requirements are already met and which are still open. The title of the confirm field should show whether the repeated entry matches or has gone wrong. No new translated texts should be needed. Which passwords are accepted, and the alerts on Continue, must stay as they are.

The format check in validateInput is one long regular expression with four lookaheads and a length part. It answers only yes or no. When it says no, the user gets an alert with a single fixed message and the focus goes back to the password field. Nothing in that branch knows which of the five conditions failed, so nothing can tell the user.

The second gap is timing. The check belongs to the Continue path, and Done on the confirm field's keyboard goes down the same path. Until then the page gives no sign of progress. Both fields are password fields with masking, so a slip in the confirm field is hard to spot, and the equality check comes last of the three.

Take Abcdefg1. It has an uppercase letter, lowercase letters, a digit and eight characters, but no symbol. Under the present expression it fails the fourth lookahead, and the user sees the same alert that abc would produce. With live hints, the title of the password field carries ticks on A-Z, a-z, 0-9 and 8+, while #?! stays unticked. The user can see that only a symbol is missing before tapping anything.

To show progress per rule I need the rules one by one, so I split the expression into an array of five full-match expressions. Keeping the long expression for the decision and a second set for the hints would be less intrusive, but the two could drift apart. A page that ticks everything and then refuses the password is worse than one with no hints. So validateInput asks isPasswordFormatValid, which walks the same array that the hints use.

The split must not change any verdict. The symbol class is carried over character for character, including the nested bracket around the dot and the whitespace escape, so a space still counts as a symbol. The dot in the original refuses line terminators through the length part, and the new length rule keeps that because it must match the whole text. For text without line terminators, a lookahead for a character anywhere is the same as a full match with anything on either side. Abcdef1! therefore passes as before, and abcdef1! still fails on the uppercase rule.

The constant PASSWORD_MIN_LENGTH says 6, while the expression and the comment on validateInput ask for eight. Since the length rule and its hint both need the number, I build them from that constant and set it to 8, which is what is actually enforced. It becomes static so the static arrays can use it. PASSWORD_MAX_LENGTH stays untouched: the expression has no upper bound, and introducing one would refuse passwords that are accepted now.

For the place to show this, I use the two field titles, tv_password and tv_confirm_password. A new view would need a layout resource, or a guess about which kind of container holds the fields. The titles already sit on the page and already get their own font here. I cast them to TextView, which the tv_ prefix suggests is right, though the layout should be checked to confirm it. The same look should confirm that the titles may grow in width and do not force capitals, because capitals would make a-z read like A-Z.

The alternative of setError on the fields is tempting but fits badly. Its default icon takes the right-hand side of the field, and the right-hand icon there is the one that setOnTouchEditText makes tappable. I would be mixing two meanings in one spot. An error popup also shouts at someone who has typed two characters and is doing nothing wrong.

The hints themselves are short symbols such as A-Z and 0-9, so they need no translation and no new string resources. Each met rule gets a tick in front and a green colour. The tick matters because colour alone would leave some users without the information. Unmet rules keep the title's own colour, which reads as open rather than as wrong.

The confirm field needs a little more thought. Comparing for equality on every key press would show an error from the first character until the last. Instead, I show nothing while the confirm text is empty or is still a beginning of the password, a tick when the two are equal, and a cross once they diverge. With Abcdef1! as the password, typing Abcdef shows no mark, Abcdef2 shows the cross straight away, and Abcdef1! shows the tick.

Changing the first field after filling the second must refresh the second mark as well. So a single TextWatcher listens on both fields, and updatePasswordHints always recomputes both titles. The watcher only writes to the titles and never to the fields, so it cannot trigger itself. Running up to five small expressions per key press on a short text is cheap enough that I see no need to precompile them.

The original title texts are read once, when the views are set up, and every refresh starts again from those. Otherwise the hints would pile up behind the title with each character. The first refresh runs at the end of the setup, so the requirements are readable on the page before anyone types. Because the setup runs once per inflated view, the watcher is not registered twice either.

The outcome of Continue stays the same: the same format message, the same focus move and the same return of false in that branch. The sign-up flow adds this fragment to its pager through SignUpPasswordFragment.getInstance(), and the signature of that method is not involved. The comments that speak of a single pattern do need to speak of rules, since the pattern no longer exists as one piece.

A test should pin down the verdict first: Abcdef1! accepted, abcdef1! refused, Abcdefg1 refused, Abcde1! refused because it has only seven characters, and a password with a space as its only symbol accepted. Then the titles: ticks on the right hints for Abcdefg1, no mark for a correct beginning in the confirm field, a cross on divergence, and the tick turning into a cross when the first field is changed afterwards to something different. A final check that the title text appears only once after several key presses guards against the hints accumulating.

@@ -4,15 +4,22 @@
  * Done on the confirm field, runs validateInput; on success the password goes to the activity and
  * the PIN page is added to the pager. Each password field has a tap target on its right-hand icon
  * that switches between masked and plain text, with per-field state kept in isHidePassword. A
- * static cached instance is reused until releasePage clears it.
+ * static cached instance is reused until releasePage clears it. While the user types, the titles of
+ * the two fields show which format rules are met and whether the confirm text matches.
  */
 package com.lantarex.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +36,40 @@
 public class SignUpPasswordFragment extends BaseFragment implements
         View.OnClickListener {
 
-    private final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 8;
     private final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The format rules; a password is accepted when it matches every one of them as a whole.
+     */
+    private static final String[] PASSWORD_RULES = {
+            ".*[A-Z].*",
+            ".*[a-z].*",
+            ".*[0-9].*",
+            ".*[\"_'{}(`)+,/:;[.]\\<=>\\s|^#?~!@$%^&*-].*",
+            ".{" + PASSWORD_MIN_LENGTH + ",}"
+    };
+
+    /**
+     * Short hint for each entry of PASSWORD_RULES, in the same order. They are plain symbols, so
+     * they read the same in every language.
+     */
+    private static final String[] PASSWORD_RULE_HINTS = {
+            "A-Z",
+            "a-z",
+            "0-9",
+            "#?!",
+            PASSWORD_MIN_LENGTH + "+"
+    };
+
+    private static final String MARK_OK = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    private static final int COLOR_OK = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+
+    private TextView mTvPassword, mTvRePassword;
+    // Titles as set in the layout, without any hints
+    private CharSequence mPasswordLabel, mRePasswordLabel;
     private static SignUpPasswordFragment mFragPassword;
     private View mParent;
     private EditText mEdtPassword, mEdtRePassword;
@@ -78,6 +117,30 @@
 
             setOnTouchEditText(mEdtPassword, 0);
             setOnTouchEditText(mEdtRePassword, 1);
+
+            mTvPassword = (TextView) mParent.findViewById(R.id.tv_password);
+            mTvRePassword = (TextView) mParent.findViewById(R.id.tv_confirm_password);
+            mPasswordLabel = mTvPassword.getText();
+            mRePasswordLabel = mTvRePassword.getText();
+
+            // One watcher serves both fields, because a change to the password also decides
+            // whether the confirm text still matches.
+            TextWatcher hintWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePasswordHints();
+                }
+            };
+            mEdtPassword.addTextChangedListener(hintWatcher);
+            mEdtRePassword.addTextChangedListener(hintWatcher);
 
             // Done on the confirm field's keyboard goes through the same click path as Continue,
             // so validation and the page change happen in one place; any other action returns
@@ -101,9 +164,12 @@
             Utils.overrideFont(mParent, "fonts/Poppins-Regular.ttf");
             Utils.overrideFont(mParent.findViewById(R.id.tv_signup_title), "fonts/Poppins-Bold.ttf");
             Utils.overrideFont(tvContinue, "fonts/Poppins-Medium.ttf");
-            Utils.overrideFont(mParent.findViewById(R.id.tv_password), "fonts/Poppins-SemiBold.ttf");
-            Utils.overrideFont(mParent.findViewById(R.id.tv_confirm_password), "fonts/Poppins-SemiBold.ttf");
+            Utils.overrideFont(mTvPassword, "fonts/Poppins-SemiBold.ttf");
+            Utils.overrideFont(mTvRePassword, "fonts/Poppins-SemiBold.ttf");
             Utils.overrideFont(mParent.findViewById(R.id.tv_set_password), "fonts/Poppins-SemiBold.ttf");
+
+            // Show the requirements before anything is typed
+            updatePasswordHints();
 
         }
         return mParent;
@@ -120,8 +186,8 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure with an alert: the format pattern,
-     * a non-empty confirm field, then exact equality of the two texts. The pattern needs an
+     * Runs three checks in order and stops at the first failure with an alert: the format rules,
+     * a non-empty confirm field, then exact equality of the two texts. The rules need an
      * uppercase letter, a lowercase letter, a digit, a character from the listed symbol set, and
      * at least eight characters with no upper bound, so Abcdef1! passes while abcdef1! fails. Only
      * when all checks pass does it set the inherited isValidated flag and store the password on
@@ -130,7 +196,7 @@
     @Override
     public boolean validateInput() {
         // check password
-        if (!mEdtPassword.getText().toString().matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[\"_'{}(`)+,/:;[.]\\<=>\\s|^#?~!@$%^&*-]).{8,}$")){
+        if (!isPasswordFormatValid(mEdtPassword.getText().toString())){
             Utils.showAlertDialog(mActivity, "", getString(R.string.msg_please_enter_pswd_correct_format));
             mEdtPassword.requestFocus();
             return false;
@@ -180,6 +246,54 @@
             default:
                 break;
         }
+    }
+
+    private boolean isPasswordFormatValid(String password) {
+        for (String rule : PASSWORD_RULES) {
+            if (!password.matches(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the titles of both fields from their original texts. The password title lists every
+     * format rule, with a tick on those already met. The confirm title gets a tick when both texts
+     * are equal and a cross once they differ; it stays plain while the confirm text is empty or is
+     * still a correct beginning of the password.
+     */
+    private void updatePasswordHints() {
+        String password = mEdtPassword.getText().toString();
+        String rePassword = mEdtRePassword.getText().toString();
+
+        SpannableStringBuilder title = new SpannableStringBuilder(mPasswordLabel);
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            title.append("  ");
+            if (password.matches(PASSWORD_RULES[i])) {
+                appendColored(title, MARK_OK + PASSWORD_RULE_HINTS[i], COLOR_OK);
+            } else {
+                title.append(PASSWORD_RULE_HINTS[i]);
+            }
+        }
+        mTvPassword.setText(title);
+
+        SpannableStringBuilder reTitle = new SpannableStringBuilder(mRePasswordLabel);
+        if (!TextUtils.isEmpty(rePassword)) {
+            if (rePassword.equals(password)) {
+                appendColored(reTitle.append("  "), MARK_OK, COLOR_OK);
+            } else if (!password.startsWith(rePassword)) {
+                appendColored(reTitle.append("  "), MARK_WRONG, COLOR_WRONG);
+            }
+        }
+        mTvRePassword.setText(reTitle);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
